The launch screen misjudges the answer to its own permission dialog. It asks for storage, phone state and coarse location together, yet a user who allows all three is still logged as having refused, and the location they granted is never acted on there. A separate location request also goes out while that dialog is still open. Please make the answer count. The warning should appear only when storage or phone state is really missing, granted location should start location setup, and only one permission request should be open at a time. Push must still start whatever the user answers.

The centre of the problem is the check in onRequestPermissionsResult. The request sent by requestPermission names three permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The platform answers with one result per name asked, so a completed dialog gives an array of three. The condition that picks the good branch demands grantResults.length == 2. A completed answer to this request can therefore never satisfy it, and every user lands in the branch that warns about missing permissions.

That mistake looks harmless because both branches initialize push with userPushService. The only thing it spoils there is the log, which claims the SDK lacks permissions it has. It does show, though, that the third permission was never taken into account when the answer is read, and that matters more. Nothing in the handling of REQUEST_PERMISSION looks at the location result, so a user can allow location in this dialog and the code for that answer does nothing with it.

The intended route for location is the last call in init, which hands request code 6 to PermissionHelper with this activity as the callback. That call runs unconditionally, including right after requestPermission has put the combined dialog up. Android handles one permission request per activity at a time; a second one sent meanwhile is, on current platform versions, turned away with an empty answer. PermissionHelper probably sends such a request when location is not yet held, so in exactly the case where permissions are missing, its request is likely lost.

Together these two faults mean that someone accepting everything on a fresh install gets no location setup from this screen. Some other screen may start it later, but I should not lean on that: onPermissionGranted here exists to call LocationManager.getLocation().startInit() for code 6, and the user has just given the permission it needs.

The smallest repair would be to change the 2 to a 3 and test the third slot for location. I do not want that. It keeps the reading tied to the order of an array built in another method, and it still demands one exact length, which is how the present fault arose. It would also treat an interrupted dialog, which comes back with empty arrays, as a refusal of permissions that may already be held.

Instead I look each permission up by name in the permissions array and read the result at the same index. If a name is not in the answer, I fall back to asking the package manager whether it is held. That is the same check init makes today for storage and phone state, so it becomes one small private method that both places use. The loop stops at the shorter of the two arrays, so a mismatched pair cannot run past the end.

Take an answer for storage, phone state and location of {0, 0, 0}, where 0 is PERMISSION_GRANTED. Under the present condition, length 3 is not 2, so the warning is logged, push starts, and location is ignored. Under the new one, storage and phone state are both found as granted, push starts without the warning, and the location lookup returns true, so onPermissionGranted runs with the location code and location setup begins.

Now take {0, 0, -1}, a user who allows the first two and refuses location. Today this also logs the warning, though the two permissions it is concerned with were granted. With the lookup, no warning appears and location setup does not start, which is right on both counts. With {-1, 0, 0} the warning stays, because storage really is missing, push is still initialized, and location setup starts because that permission was allowed.

In init I keep the result of the existing decision in a local, so that the end of the method knows whether the combined dialog was requested. If it was, the helper call is skipped, since the dialog already covers coarse location and its answer now deals with it. If it was not, the helper call goes out as before with the same code and the same callback. The condition itself keeps its exact meaning, including the SDK check that applies to storage only.

One case needs care: location already held while storage is missing. Today the helper call runs at once and probably reports location as granted straight away. After the change that start waits until the dialog is answered. The platform includes permissions already held in the answer as granted, so setup still begins, only a little later. If the dialog is interrupted and the arrays are empty, the fallback finds location held and starts it then. I accept the short delay as the price of never having two requests open.

I route the location start through onPermissionGranted rather than calling the location manager a second time, so what a granted location means stays in one place. The bare 6 would then appear in three spots that must agree, so it gets a named constant beside REQUEST_PERMISSION. Its value must remain 6, because PermissionHelper receives it and presumably maps it to coarse location.

There is one thing I leave alone and would check separately. When the helper sends its own request under code 6, the answer does not match REQUEST_PERMISSION and goes to super. Whether the base class passes it on to onPermissionGranted still has to be confirmed. Handling it here as well could start location twice, so I do not add anything for it.

An existing test launches this screen and calls onRequestPermissionsResult with code 0 and three zeros. The signature and the request code do not change, so that call still compiles and still initializes push. If the names it passes include coarse location, it now also triggers location setup, which is the behaviour being asked for rather than a side effect.

Tests should pin the answer by name rather than by slot: all granted starts location and logs no warning, location refused starts nothing, storage refused still warns and still initializes push. The same names in a different order should give the same outcome, and an empty answer should follow what is actually held. For init, the useful check is that with storage or phone state missing only the combined request goes out, and that with both held the helper is still called. The comments on init and on onPermissionGranted also need to follow, since they currently say the location request runs on both paths and that the code comes only from init.

@@ -59,6 +59,11 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Code for coarse location: PermissionHelper gets it from init, and onPermissionGranted starts
+     * location setup for it. The value is the one PermissionHelper expects, so it must stay 6.
+     */
+    private static final int REQUEST_LOCATION = 6;
+    /**
      * Null until initData runs, which happens only on the guide path; the banner data, its adapter
      * and the page listener all index into it.
      */
@@ -275,21 +280,20 @@
     /**
      * If either checked permission is missing, it asks for both and leaves push initialization to
      * onRequestPermissionsResult. Otherwise it initializes push at once and, when the timer field
-     * exists, opens MainActivity after 2000 ms. The intent service registration, the library log
-     * and the location request run on both paths.
+     * exists, opens MainActivity after 2000 ms. The intent service registration and the library log
+     * run on both paths. The separate location request is sent only when no dialog was needed here,
+     * because the combined dialog asks for location itself.
      */
     public void init() {
         // 检测是否有必要的权限
-        PackageManager pkgManager = getPackageManager();
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) ==
-                        PackageManager.PERMISSION_GRANTED;
-        boolean phoneStatePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) ==
-                        PackageManager.PERMISSION_GRANTED;
+        boolean sdCardWritePermission = holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneStatePermission = holdsPermission(Manifest.permission.READ_PHONE_STATE);
+        // Kept for the end of this method, which must not send a second request over the dialog.
+        boolean dialogNeeded =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) || !phoneStatePermission;
 
         // 缺少必要权限时先申请权限
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) || !phoneStatePermission) {
+        if (dialogNeeded) {
             requestPermission();
         } else {
             PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
@@ -312,9 +316,13 @@
         File file = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libgetuiext2.so");
         Log.e(TAG, "libgetuiext2.so exist = " + file.exists());
 
-        // Passes this activity as the callback with request code 6, the one value
+        // The platform handles one permission request at a time. When the combined dialog is up,
+        // its answer also covers location and is dealt with in onRequestPermissionsResult.
+        // Otherwise this activity is passed as the callback with REQUEST_LOCATION, the one value
         // onPermissionGranted treats as location granted.
-        PermissionHelper.requestPermission(this, 6, this);
+        if (!dialogNeeded) {
+            PermissionHelper.requestPermission(this, REQUEST_LOCATION, this);
+        }
     }
 
     /**
@@ -324,14 +332,37 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
     }
+
+    /**
+     * Whether this app holds the permission right now, according to the package manager.
+     */
+    private boolean holdsPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one permission out of a dialog answer by name, so the order and number of permissions
+     * asked for do not matter. An interrupted dialog answers with empty arrays; a permission that
+     * is not in the answer counts as granted only if the app already holds it.
+     */
+    private boolean grantedByAnswer(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return holdsPermission(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 此方法调用时机为用户点击授权弹窗上的允许或者拒绝按钮时
         if (requestCode == REQUEST_PERMISSION) {
             // Push is initialized with userPushService whichever way the dialog ends; the other
-            // branch only adds a log warning first.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // branch, for missing storage or phone-state access, only adds a log warning first.
+            if (grantedByAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                    && grantedByAnswer(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
                 // 权限都申请了，可以使用sdk
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             } else {
@@ -339,6 +370,11 @@
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            }
+            // The same dialog asked for coarse location, and init sent no separate request for it,
+            // so location setup has to start from this answer.
+            if (grantedByAnswer(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
+                onPermissionGranted(REQUEST_LOCATION);
             }
             // MainActivity then opens after 3000 ms when the timer field is set, later than the
             // 2000 ms used in init when the permissions were already held.
@@ -358,13 +394,14 @@
     }
 
     /**
-     * Request code 6, sent from init, starts location setup; every other code shows a toast asking
-     * the user to turn on location permission.
+     * REQUEST_LOCATION starts location setup. It comes from the PermissionHelper request in init,
+     * or from onRequestPermissionsResult when location was granted in the combined dialog. Every
+     * other code shows a toast asking the user to turn on location permission.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_LOCATION:
                 LocationManager.getLocation().startInit();
 
                 break;
